Paging the points list goes wrong as soon as requests overlap. If the user changes the month or day range while a page is still loading, the old answer can land afterwards. It then replaces or extends the new list, or shifts the page counter so the new query's first page gets appended. Scrolling to the bottom twice quickly sends two page requests whose answers can arrive out of order.

Only answers that belong to the query currently shown should reach the list. One page at a time should be requested per query. Switching filters should always start from the first page.

Today the presenter keeps the whole paging state in `page_id` and `pagecount`, both shared by every request it sends. `jifenList` increments `page_id` before it builds the request and sends that value as `pageNum`. The subscriber then undoes the increment with `page_id--` on failure or on a non-ok code. `handleResult` decides between replacing and appending by reading `page_id == 1` at the moment the response arrives. None of that is tied to the request that produced the response. Whatever `page_id` happens to be when the callback runs is what counts.

That works only if requests never overlap, and nothing enforces it. Take a month filter of 2024-03 with page 1 shown, so `page_id` is 1. The user scrolls, and page 2 goes out with `page_id` now 2. Before it answers, the user picks 2024-02. The activity calls `resetPage`, which sets `page_id` to 0, and then `jifenList`, which raises it to 1 and asks for February's page 1.

If March page 2 answers first, `handleResult` sees `page_id == 1`. It calls `setAdapterData` with `loadMore` false and replaces the list with March's second page. It also sets the header from the March label captured in that callback, and sets `pagecount` from March's page count. If the March request fails instead, its `page_id--` drops the counter to 0 while February's request is still pending. When February page 1 arrives, `page_id` is 0, not 1, so it is appended instead of replacing the list.

Double scrolling has a similar problem. Two quick calls send pages 2 and 3. If page 3 answers first it is appended first. A failure of page 2 then decrements a counter that already reflects page 3.

A related leak is `lastMonthData`. `resetPage` does not clear it, so it still holds the last header of the previous query. `setAdapterData` only consults it on appends, so a fresh first page is unaffected. But if the first page of a new query adds no header at all, the second page is compared with a header from the old query. When `lastMonthData` is null, `lastMonthData.getMonth()` throws. The surrounding try in `handleResult` swallows that, so the page silently never reaches the adapter.

The fix I want ties each response to the query and page it was sent for. Each request captures two final locals. `requestPage` is `page_id + 1`. `seq` is the value of a new counter, `requestSeq`, which `resetPage` bumps. The callbacks first compare `seq` with the current `requestSeq`. If they differ, the query has been abandoned. The response is dropped without touching the adapter, the header, `page_id`, `pagecount` or the dialog. The newer request is pending and will dismiss the dialog when it answers.

`page_id` no longer moves speculatively. It is set to `requestPage` only after a successful response has been handled and `pagecount` read. A failure, a non-ok code or a dropped response therefore leaves it exactly where it was, and the decrements go away. `handleResult` receives the page number it should act on instead of reading the shared field. "Page 1 replaces, later pages append" then holds per request, no matter how callbacks interleave.

I considered keeping the increment-and-undo scheme and only ignoring stale responses. The undo is itself the hazard, though: any late failure rewinds a counter that a newer request already owns. Committing on success is simpler to reason about. For overlapping requests within one query, I block rather than queue. A `loading` flag is set when a request goes out and cleared by the matching callback. While it is set, `jifenList` returns without sending anything. A second scroll-to-bottom while a page is pending is redundant anyway, because the pending answer moves `page_id`. `resetPage` clears `loading` so that a new query is never blocked by the old one's pending request. The stale check means that old request can never clear the flag of the new one.

Filter changes need one more piece. Today, calling `jifenList` with a different type, month or day range without `resetPage` just fetches the next page number of the new filter and appends it. I record the filter when a request is sent. On a later call, if something has been loaded or is loading and the arguments differ, the presenter calls `resetPage` itself before going on. Strings are compared with `TextUtils.equals`, so nulls compare cleanly. The activity probably already resets before a new filter and passes the same arguments when loading more. Whether it rebuilds any of those strings between calls still has to be checked, because that would turn every load-more into a reload. `resetPage` also clears `lastMonthData`. `setAdapterData` treats a null `lastMonthData` on an append as "the month differs", so it looks up a header for the first entry instead of throwing.

Behaviour that callers see otherwise stays put. The end-of-data toast still fires when `page_id > 0 && page_id >= pagecount`. The network check still runs first. `pageNum` still carries the page being asked for. `onFail` still dismisses the dialog, shows the error and calls `handleResult` with a null result, so a failed first page still clears the list and zeros the totals. `super.onNext(result)` still runs for every response, stale or not, since what `MyApiSubscriber` does there is probably independent of the list. `resetPage` and `jifenList` keep their signatures, and `newP()` in the activity is unaffected.

Several edge cases need attention. An ok response whose paging data is missing throws when `pagecount` is read. `page_id` is assigned after that line, so such a response does not count as loaded. If the exception is routed to `onFail`, that path leaves `page_id` alone rather than decrementing it. This matches the old net effect of increment followed by `page_id--`. An ok response with an empty list still advances `page_id` and sets `pagecount`, as before. A stale failure shows no toast, because the user has moved on and the message would describe a request they abandoned.

Under the new scheme, the March/February example ends differently. March page 2 answers with a `seq` older than `requestSeq` and is ignored. February page 1 answers with `requestPage` 1, replaces the list, and sets `page_id` to 1. If March page 2 had failed, its `onFail` returns at the sequence check, `page_id` stays 0, and February still replaces the list. For the double scroll, the first call sends page 2 with `loading` true and the second call returns immediately. Page 3 is only requested after page 2 has set `page_id` to 2.

The comments need mending along with the code. The class header describes "advances it first and undoes that on failure". The field notes call `page_id` the last page requested. The `onFail` comments explain the decrement order. `handleResult`'s comment speaks of `page_id` being 1. All of these become false and are rewritten to describe the committed page, the sequence check and the loading guard.

A test should pin down several things. A response delivered after `resetPage` leaves the adapter, `page_id` and `pagecount` untouched. A failing page 2 followed by a successful page 3 request never happens, because the second call is refused while the first is pending. After a failure, the next call asks for the same `pageNum` again. A first page followed by an append works when `lastMonthData` is null. Changing `month` between calls without `resetPage` sends `pageNum` 1 and replaces the list.

@@ -1,11 +1,15 @@
 /*
  * Presenter that pages through the jifenList API and turns each page into adapter rows, inserting
  * a month header row before each month's entries. Paging state lives in page_id and pagecount:
- * resetPage zeroes page_id, each request advances it first and undoes that on failure, and
- * pagecount comes from the server's pages value. handleResult chooses between replacing and
- * appending. setAdapterData sorts entries by descending id and groups them by month. lastMonthData
- * keeps an appended page from repeating the previous header. type selects the filter: 0 none, 1 a
- * month, others a day range.
+ * resetPage zeroes page_id and starts a new query, each request asks for page_id + 1 and page_id
+ * only advances once that page has come back, and pagecount comes from the server's pages value.
+ * Every request is tagged with requestSeq, so a response that arrives after resetPage (or after a
+ * switch to another filter) is dropped instead of being mixed into the new list, and loading keeps
+ * a second request of the same query from going out while one is pending. handleResult chooses
+ * between replacing and appending by the page that was asked for. setAdapterData sorts entries by
+ * descending id and groups them by month. lastMonthData keeps an appended page from repeating the
+ * previous header and is cleared with the query. type selects the filter: 0 none, 1 a month,
+ * others a day range.
  */
 package com.brinetra.all.present.my;
 
@@ -38,25 +42,67 @@
      */
     int pagecount;
     /**
-     * Last page requested; 0 means nothing has been loaded yet.
+     * Last page successfully loaded for the current query; 0 means nothing has been loaded yet.
      */
     int page_id;
     /**
-     * Month header most recently added, compared with the first entry of an appended page.
+     * Month header most recently added, compared with the first entry of an appended page. It is
+     * null until the current query has produced a header.
      */
     JifenListResult.DataBeanOut.MonthdataBean lastMonthData;
+    /**
+     * Bumped by resetPage. A response tagged with an older value belongs to an abandoned query and
+     * is dropped without touching the list or the paging state.
+     */
+    int requestSeq;
+    /**
+     * True while a request of the current query is in flight, so repeated scroll-to-bottom calls
+     * do not ask for the same page twice or let pages arrive out of order.
+     */
+    boolean loading;
+    /**
+     * Filter the loaded pages belong to; a call with a different filter starts again from page 1.
+     */
+    int queryType = -1;
+    String queryMonth;
+    String querySday;
+    String queryEday;
 
     /**
      * Call before reloading from the first page. pagecount is left as is, and the end check in
-     * jifenList ignores it while page_id is 0.
+     * jifenList ignores it while page_id is 0. Any request still in flight becomes stale and its
+     * response is ignored.
      */
     public void resetPage() {
         page_id = 0;
+        requestSeq++;
+        loading = false;
+        lastMonthData = null;
+    }
+
+    /**
+     * Whether the given filter is the one the loaded (or loading) pages were requested with.
+     */
+    private boolean sameQuery(int type, String month, String sday, String eday) {
+        return type == queryType
+                && TextUtils.equals(month, queryMonth)
+                && TextUtils.equals(sday, querySday)
+                && TextUtils.equals(eday, queryEday);
     }
 
     public void jifenList(int type, String month, String sday, String eday) {
         if (!NetUtil.checkNetworkIfAvailable(getV())) {
             getV().showTs("您的网络异常，请稍后重试");
+            return;
+        }
+        if ((page_id > 0 || loading) && !sameQuery(type, month, sday, eday)) {
+            // The filter changed without a resetPage call. Pages of two different filters must
+            // never end up in one list, so this call starts over from the first page.
+            resetPage();
+        }
+        if (loading) {
+            // A page of this query is already on its way and will move page_id when it answers;
+            // asking again now would request the same page a second time.
             return;
         }
         // Stops only after something was loaded and the last page is reached. For example,
@@ -64,12 +110,18 @@
         if (page_id > 0 && page_id >= pagecount) {
             getV().showTs("数据已经加载完了");
         } else {
-            // page_id is incremented before the request is sent and is restored if the request
-            // fails.
-            page_id++;
+            // The request asks for the page after the last loaded one. page_id itself only moves
+            // when that page arrives, so a failed or dropped request leaves it untouched.
+            final int requestPage = page_id + 1;
+            final int seq = requestSeq;
+            loading = true;
+            queryType = type;
+            queryMonth = month;
+            querySday = sday;
+            queryEday = eday;
             Map<String, Object> signal = SignalUtils.getSignal();
             signal.put("token", ConfigUtil.SERVER_TOKEN);
-            signal.put("pageNum", page_id);
+            signal.put("pageNum", requestPage);
             // An empty month is still sent as an empty string, but blank day bounds are left out
             // entirely.
             if (!TextUtils.isEmpty(month)) {
@@ -92,30 +144,38 @@
                     .subscribe(new MyApiSubscriber<JifenListResult>() {
                         @Override
                         protected void onFail(NetError error) {
+                            if (seq != requestSeq) {
+                                // The query was reset after this request went out; the newer
+                                // request owns the list, the dialog and the paging state.
+                                return;
+                            }
+                            loading = false;
                             getV().dissDialog();
                             getV().showTs(error.getMessage());
                             // handleResult still runs with a null result, so a failed first page
-                            // clears the list and resets the header labels.
+                            // clears the list and resets the header labels. page_id stays on the
+                            // last loaded page, so the next call asks for this page again.
                             String monthStr = getDateString(type, month, sday, eday);
-                            handleResult(type, null, monthStr);
-                            // The decrement comes after handleResult because handleResult reads
-                            // page_id to tell whether this was the first page.
-                            page_id--;
+                            handleResult(type, null, monthStr, requestPage);
                         }
 
                         @Override
                         public void onNext(JifenListResult result) {
                             System.out.println("base----->" + new Gson().toJson(result).toString());
-                            getV().dissDialog();
-                            String monthStr = getDateString(type, month, sday, eday);
-                            if (result.getCode() == ConfigUtil.ok) {
-                                handleResult(type, result, monthStr);
-                                // pagecount is set after handleResult, so the new value only
-                                // affects the end check on the next call.
-                                pagecount = result.getData().getData().getPages();
-                            } else {
-                                handleResult(type, null, monthStr);
-                                page_id--;
+                            if (seq == requestSeq) {
+                                loading = false;
+                                getV().dissDialog();
+                                String monthStr = getDateString(type, month, sday, eday);
+                                if (result.getCode() == ConfigUtil.ok) {
+                                    handleResult(type, result, monthStr, requestPage);
+                                    // pagecount is set after handleResult, so the new value only
+                                    // affects the end check on the next call. page_id moves last,
+                                    // so a response without paging data does not count as loaded.
+                                    pagecount = result.getData().getData().getPages();
+                                    page_id = requestPage;
+                                } else {
+                                    handleResult(type, null, monthStr, requestPage);
+                                }
                             }
                             super.onNext(result);
                         }
@@ -126,17 +186,19 @@
     /**
      * 处理请求结果、结合数据
      */
-    private void handleResult(int type, JifenListResult result, String month) {
+    private void handleResult(int type, JifenListResult result, String month, int page) {
         try {
-            // A non-empty page replaces the adapter data when page_id is 1 and is appended
-            // otherwise. A null result on page 1 empties the list and zeros the in/out totals.
+            // A non-empty page replaces the adapter data when the requested page is 1 and is
+            // appended otherwise. A null result for page 1 empties the list and zeros the in/out
+            // totals. The page comes from the request, not from page_id, so callbacks of other
+            // requests cannot change the decision.
             if (result != null && result.getData().getData().getList().size() > 0) {
-                if (page_id == 1) {
+                if (page == 1) {
                     setAdapterData(type, result, false);
                 } else {
                     setAdapterData(type, result, true);
                 }
-            } else if (result == null && page_id == 1) {
+            } else if (result == null && page == 1) {
                 //第一页没有数据就要清空
                 getV().adapter.clearData();
                 getV().setMonth(type, month);
@@ -189,11 +251,11 @@
         });
 
         //如果第一个数据就已经不是当前月份的了，add月份
-        if (!loadMore || !listdata.get(0).getMonth().substring(0, 7)
+        if (!loadMore || lastMonthData == null || !listdata.get(0).getMonth().substring(0, 7)
                 .equals(lastMonthData.getMonth().substring(0, 7))) {
-            // A header for the first entry's month is added on a fresh load, or on an append when
-            // that month differs from lastMonthData. Only the first matching monthdata entry is
-            // used.
+            // A header for the first entry's month is added on a fresh load, on an append when
+            // this query has no header yet, or on an append when that month differs from
+            // lastMonthData. Only the first matching monthdata entry is used.
             for (JifenListResult.DataBeanOut.MonthdataBean monthd : result.getData().getMonthdata()) {
                 if (monthd.getMonth().substring(0, 7).equals(listdata.get(0).getMonth().substring(0, 7))) {
                     monthd.setHolderType(2);
